Map markers built with this handler only react to taps that land exactly on the icon's drawn bounds. Small icons such as waypoint or METAR markers are therefore hard to hit on a touch screen, especially on a moving map. Marker owners should be able to give a marker an extra tappable margin around its icon, in screen pixels, without changing how or where the icon is drawn. Every existing way of creating a marker must keep behaving exactly as it does now, with no margin.

Today the tap test in `b` takes the top-left corner from `computeOffset` and the icon's width and height from `layoutNode`. It packs width and height into a long, the same way the rest of the class packs pairs of floats. It passes both to `StateSaver.a(...)` and asks the result whether `pixel` falls inside. That is probably a rectangle containment check, so the hit area is exactly the drawn icon's box. Nothing lets a caller widen it. A 24 by 24 pixel icon gives a target well below a comfortable finger size, and the class offers no knob for this.

What I want is a per-marker touch padding in pixels. It grows the hit rectangle by the same amount on all four sides and leaves drawing alone. Drawing in `a` and the offset math in `computeOffset` stay untouched, because both serve rendering and the culling checks. The padding only enters `b`.

The constructor takes a trailing `$switchId` mask that picks defaults for pivot, distance, the reverse flag and action. Callers across the program use the six-argument form, with masks such as 28, 60 and 4. I must not disturb that signature or the mask meaning. So I keep the existing constructor and have it delegate to a new seven-argument constructor. The new one takes the padding just before the mask, and the old one passes 0.0F. Overload resolution is unambiguous because the argument counts differ, so every existing call still binds to the six-argument form and gets zero padding. I considered giving padding its own mask bit. That would push a new bit into a scheme whose meaning is fixed at call sites, and a plain extra parameter is clearer.

The padding is stored in a new public final field `touchPadding`, next to the other public finals. Negative values would shrink the hit box below the drawn icon, which is never what "padding" means. NaN would poison every comparison. So the constructor stores the value only when `touchPadding > 0.0F` and otherwise stores 0.0F. That one comparison covers negatives, negative zero and NaN. I note this under the existing mask comment so the constructor documents it.

In `b`, the width and height each gain `2.0F * this.touchPadding`. The corner is moved up and left by the padding in a small private helper, `padOffset`. The helper unpacks the two floats with the same shift-and-mask idiom the file already uses, subtracts the padding and repacks them. I do the arithmetic by hand rather than through `i73.e`, because I only know how `computeOffset` calls that function. I'd rather not lean on its exact sign convention for a new purpose. When the padding is zero the helper returns the offset unchanged, and the size additions add exactly 0.0F. The rectangle handed to `StateSaver.a` is then bit-for-bit what it is today.

For example, take a corner at (100, 200) and a 24 by 24 icon. The box today spans x from 100 to 124 and y from 200 to 224, so a tap at (95, 195) misses. With a padding of 10 the corner becomes (90, 190) and the size 44 by 44. The box then spans 90 to 134 and 190 to 234, so the same tap probably hits and `action.invoke()` runs. A tap at (112, 212) hits both before and after. With padding 0 the tap at (95, 195) still misses, as it does now.

There are some edge cases. `b` still returns false early when `action` is null, so the padding has no effect on non-interactive markers such as the own-aircraft icon built with mask 60. The hit box stays axis-aligned and ignores the rotation applied in `a`. That is unchanged behaviour, and padding makes it more forgiving rather than worse. Overlapping padded markers may compete for a tap. Which one wins depends on how the caller walks its list, which is the caller's concern.

A test should check several things. A handler built through the six-argument constructor reports `touchPadding` 0 and hits and misses exactly where it did. With padding 10, a tap just outside the icon but within 10 pixels hits, and one 11 pixels out misses. Negative and NaN paddings behave like zero.

@@ -9,9 +9,15 @@
     public final float distance;
     public final boolean reverse;
     public final ls1 action;
+    public final float touchPadding;
 
     public OffsetDragHandler(GeoPoint2 alignment, GeometryPath layoutNode, long pivot, float distance, ls1 action, int $switchId) {
+        this(alignment, layoutNode, pivot, distance, action, 0.0F, $switchId);
+    }
+
+    public OffsetDragHandler(GeoPoint2 alignment, GeometryPath layoutNode, long pivot, float distance, ls1 action, float touchPadding, int $switchId) {
         // Bits 4, 8, 16 and 32 of the mask select the default pivot, distance, reverse flag and action.
+        // The touch padding widens the tappable area on every side; negative or NaN padding counts as zero.
         long defaultPivot = ($switchId & 4) != 0
                 ? Float.floatToRawIntBits(0.5F) & 0xFFFFFFFFL
                 | ((long) Float.floatToRawIntBits(0.5F) << 32) : pivot;
@@ -25,6 +31,7 @@
         this.distance = defaultDistance;
         this.reverse = defaultReverse;
         this.action = defaultAction;
+        this.touchPadding = touchPadding > 0.0F ? touchPadding : 0.0F;
     }
 
     @Override
@@ -90,10 +97,10 @@
             return false;
         }
 
-        long computedOffset = this.computeOffset(mapViewport);
+        long computedOffset = this.padOffset(this.computeOffset(mapViewport));
         GeometryPath layoutContext2Pixel = this.layoutNode;
-        float dimenWidthFloat = ((ok) layoutContext2Pixel).a.getWidth();
-        float dimenHeightFloat = ((ok) layoutContext2Pixel).a.getHeight();
+        float dimenWidthFloat = ((ok) layoutContext2Pixel).a.getWidth() + 2.0F * this.touchPadding;
+        float dimenHeightFloat = ((ok) layoutContext2Pixel).a.getHeight() + 2.0F * this.touchPadding;
         int dimenIWidth = Float.floatToRawIntBits(dimenWidthFloat);
         int dimenIHeight = Float.floatToRawIntBits(dimenHeightFloat);
 
@@ -127,4 +134,17 @@
         long screenOffset = i73.e(offsetFuture, dimenToPixel);
         return screenOffset;
     }
+
+    private long padOffset(long offset) {
+        if (this.touchPadding == 0.0F) {
+            return offset;
+        }
+
+        float left = Float.intBitsToFloat((int) (offset >> 32)) - this.touchPadding;
+        float top = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)) - this.touchPadding;
+
+        long leftInt = Float.floatToRawIntBits(left);
+        long topInt = Float.floatToRawIntBits(top);
+        return (leftInt << 32) | (topInt & 0xFFFFFFFFL);
+    }
 }
